Choosing a help favorite gives no feedback until the server answers. The client only sends the request. The favorite number and the summary line keep showing the old choice until a reply arrives. If no reply ever comes, nothing changes and the user cannot tell whether the click registered.

The client should show the requested favorite right away while it waits for confirmation. Screens watching for changes should notice this. The server's answer, or a logout reset, should replace it. If no answer arrives within a few seconds, the display should fall back to the last confirmed favorite on its own.

Today the class holds three static fields: the received `value`, the `ready` flag and a `revision` counter. `select` calls `InteractionClient.send` and does nothing else. So `action()` keeps resolving the old `value` against `AnimationLibrary.entries()`, and `summary()` keeps printing the old label, until `receive` replaces the value from JSON. From what I know of the program, the animation screen compares a saved revision against `HelpFavoriteClient.revision()` to decide when to refresh. That means nothing on screen moves between the click and the reply. That is the gap: selection is asynchronous and the client has no notion of an outstanding request.

I want a small piece of pending state next to `value`. It is a boolean `pending`, the requested `pendingAction` (defaulting to -1), and the time the request went out. `select` still sends exactly the same packet, with id 11, `Network.NONE`, the generation, the action and two zero floats. After sending, it records the pending action, stamps the time and bumps `revision`, so the existing refresh check in the screens picks up the change with no work on their side. A public `pending()` lets a screen ask whether a selection is still unconfirmed, for example to grey out buttons.

While pending, `action()` returns the requested action instead of resolving `value`. `summary()` reports it with the same keys it already uses: "help.none" when the pending action is negative, otherwise "help.current" with `AnimationLibrary.label(pendingAction)`. I deliberately add no new translation key such as a "saving" text. The language files live outside this class and the optimistic display reads naturally with the existing wording. The `!ready` check stays first, so "catalog.loading" still wins before the first favorite arrives.

I considered keying the pending state to the generation passed into `select` and ignoring replies from other generations. But the JSON that `receive` parses carries no generation that I could match against, and changing that payload would change a format the server relies on. So any successful `receive` ends the pending state. Only a successful parse does: the catch branch already promises to leave `value`, `ready` and `revision` untouched, and I extend that to the pending selection and mend the comment. A reply that fails to parse therefore leaves the optimistic display until the timeout. An unrelated push from the server that lands just before the real reply ends pending a little early, which only means the screen shows the confirmed value sooner. I accept that.

The timeout matters because it is not certain the server answers a rejected selection. Without it a refused request would show the wrong favorite for the whole session. I use a five-second constant and `System.currentTimeMillis()`, and put the check in a private `expirePending()`. That helper runs from `revision()`, `pending()`, `action()` (through `pending()`) and `summary()`. When it drops a stale selection it bumps `revision`. Screens poll `revision()`, so they notice the fallback on their next poll even though no packet arrived. `clear` also resets the pending fields, so logout leaves no leftover selection and `ready()` still goes false as before.

An example: the received favorite resolves to action 3 and the user picks action 7. Under the present lines, `action()` returns 3 and `revision()` is unchanged right after `select`. Under the new lines, `action()` returns 7, `pending()` is true, `revision()` has grown by one, and `summary()` shows "help.current" with the label for 7. When the reply JSON arrives, pending clears and `action()` resolves the new `value`, normally to 7. If nothing arrives, the first `revision()` call five seconds later drops pending, bumps `revision` again, and `action()` is back to 3.

Another case: selecting with a negative action, which probably means removing the favorite. The present code keeps showing the old label. The new code shows "help.none" and `action()` returns that negative value until the reply or the timeout. Callers that already treat a negative `action()` as "no favorite" keep working.

Callers need no changes. `ready()`, `select(int, int)`, `revision()`, `action()` and `summary()` keep their signatures. The only intended differences are the optimistic values while a request is outstanding and the extra revision bumps.

A test should pin down several things. After `select`, `action()` equals the requested action and `pending()` is true. A successful `receive` clears pending and bumps revision. A malformed `receive` leaves pending set. `clear()` resets pending along with `ready`, next to the existing logout assertions. The timeout is awkward to test through wall-clock time, so a test may have to settle for the confirm and clear paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's help favorite in static state: receive replaces it from JSON, clear resets
  * it, and each change bumps revision so screens can notice updates. action and summary resolve the
- * stored favorite against AnimationLibrary. select only sends a request, and the local value
- * changes only through receive or clear.
+ * stored favorite against AnimationLibrary. select sends a request and records the requested
+ * action as pending, which action and summary report until receive or clear drops it or it
+ * expires; the stored favorite itself changes only through receive or clear.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -22,16 +23,34 @@
     private static boolean ready;
     private static int revision;
 
+    /** How long an unconfirmed selection is shown before falling back to the received favorite. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private static boolean pending;
+    private static int pendingAction = -1;
+    private static long pendingSince;
+
     public static boolean ready() {
         return ready;
     }
 
     public static int revision() {
+        expirePending();
         return revision;
     }
 
-    /** Current favorite resolved against the animation library, or -1 if it is unavailable. */
+    /** True while a selection sent by this client still waits for the server's reply. */
+    public static boolean pending() {
+        expirePending();
+        return pending;
+    }
+
+    /**
+     * Current favorite resolved against the animation library, or -1 if it is unavailable. While a
+     * selection is pending, the requested action is returned instead.
+     */
     public static int action() {
+        if (pending()) return pendingAction;
         AnimationBundle entry = value.resolve(AnimationLibrary.entries());
         return entry == null ? -1 : entry.action();
     }
@@ -39,10 +58,13 @@
     public static void receive(String json) {
         try {
             HelpFavorite next = Clip.JSON.fromJson(json, HelpFavorite.class);
-            // A null or unselected result is stored as EMPTY; on a parse error the catch below
-            // leaves value, ready and revision unchanged.
+            // A null or unselected result is stored as EMPTY and ends any pending selection; on a
+            // parse error the catch below leaves value, ready, revision and the pending selection
+            // unchanged.
             value = next != null && next.selected() ? next : HelpFavorite.EMPTY;
             ready = true;
+            pending = false;
+            pendingAction = -1;
             revision++;
         } catch (RuntimeException ex) {
             LogUtils.getLogger().warn("Cannot read help favorite", ex);
@@ -51,6 +73,11 @@
 
     public static Component summary() {
         if (!ready) return pro.lordara.lovsplayer.client.InteractionClient.text("catalog.loading");
+        if (pending()) {
+            if (pendingAction < 0) return pro.lordara.lovsplayer.client.InteractionClient.text("help.none");
+            return pro.lordara.lovsplayer.client.InteractionClient.text("help.current",
+                    AnimationLibrary.label(pendingAction));
+        }
         if (!value.selected()) return pro.lordara.lovsplayer.client.InteractionClient.text("help.none");
         int action = action();
         // When the favorite cannot be resolved in the library, its stored name is shown instead of
@@ -61,15 +88,34 @@
                         : AnimationLibrary.label(action));
     }
 
+    /**
+     * Sends the selection and reports it locally until the server replies, clear is called or
+     * PENDING_TIMEOUT_MS passes.
+     */
     public static void select(int action, int generation) {
         pro.lordara.lovsplayer.client.InteractionClient.send(
                 11, Network.NONE, generation, action, 0.0F, 0.0F);
+        pending = true;
+        pendingAction = action;
+        pendingSince = System.currentTimeMillis();
+        revision++;
     }
 
     public static void clear() {
         value = HelpFavorite.EMPTY;
         ready = false;
+        pending = false;
+        pendingAction = -1;
         revision++;
+    }
+
+    /** Drops a selection the server never confirmed and bumps revision so screens fall back. */
+    private static void expirePending() {
+        if (pending && System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pending = false;
+            pendingAction = -1;
+            revision++;
+        }
     }
 
     private HelpFavoriteClient() {}
